The side drawer on the Man on Top page behaves badly. When a topic is tapped, the new page opens but the drawer here stays open, so pressing Back lands on a page still covered by the menu. Back with the drawer open leaves the page instead of closing the drawer. A menu item with no page behind it is still shown as selected. Picking the page for each menu entry also takes a long hand-written chain that is hard to check. Menu entries should open the same pages as today.

Today onCreate wires up the toggle and then hands the NavigationView an anonymous listener. That listener reads the item id and walks a twelve-branch if/else chain: id_Home, id_Sexual_Anatomy, id_Sexual_Behaviour, id_Sex_Stages, id_Sex_Positions, id_Safe_Sex, id_Sexual_Dysfunction, id_Sex_Therapy, id_Paraphilia, id_STIs, id_Developer and id_Feedback. Each branch builds an Intent for one activity class and calls startActivity. Whatever happens, it returns true. The comment in that body already says so: even unmatched ids start nothing, yet the tapped item appears selected.

Three things follow from this. First, nothing ever closes the drawer. The activity is not finished after startActivity, so it stays on the back stack with its drawer still open. When the user comes back with Back, they see the menu covering the page and have to close it by hand. Second, there is no onBackPressed override. With the drawer open, Back finishes the whole activity, which most drawer pages don't do. Since SexPositions starts this page from one of its image buttons, Back from an open drawer drops the user straight onto SexPositions. Third, the constant true tells the NavigationView to mark any tapped item as checked, including one with no page behind it.

The if/else chain is also part of the problem. Every branch repeats the same two statements with a different class. The local names drift between intent, intent3 and intent4, and only some branches carry a comment. Adding the drawer close to each branch would mean twelve more copies of the same call. It would be easy to miss one. So I want the id-to-page mapping to be data and the "start it, then close the drawer" step to live in exactly one place.

The chain also suggests another way: keep the branches, set a local Class variable in each, and start it once at the bottom. That shrinks the repetition but keeps the twelve comparisons and still mixes two jobs, picking a page and acting on it. A static table of item id to activity class is easier to read at a glance. It matches one entry per menu item. A future menu item becomes one put call. I'll build it with a small static helper, buildDestinations, that fills a HashMap<Integer, Class<?>> and returns it. A static final field DESTINATIONS holds the result. The R.id values are plain int constants of the app, so building the table when the class loads is fine. It does not depend on any view.

The listener body then shrinks to one call, openDestination(item.getItemId()). That private method looks the id up. If there is no entry, it returns false and starts nothing. Otherwise it builds the Intent from this activity and the found class, starts it, closes the drawer and returns true. Returning false for an unknown id changes one visible thing on purpose: such an item is no longer highlighted as if it led somewhere. Every id that exists today has an entry, so the return value stays true for all current menu items.

To close the drawer I need the drawer view itself, not just the DrawerLayout. The toggle gets by with the layout, but closeDrawer and isDrawerOpen want either a gravity or the drawer child. I'd rather not import GravityCompat and hard-code a start edge that the layout may not use. The NavigationView found by R.id.nav_view is probably the sliding child of the DrawerLayout, which is the usual arrangement and what the toggle relies on to open it. So I promote navigationView from a local in onCreate to a field and pass it to closeDrawer and isDrawerOpen. The comment that the lookup expects a NavigationView with id nav_view still holds. Only the declaration becomes an assignment.

Back handling gets its own override. If drawer.isDrawerOpen(navigationView) is true, it closes the drawer and stops there. Otherwise it calls super.onBackPressed(), so a closed drawer leaves the page exactly as today. This does not touch onOptionsItemSelected. Home button taps still go to the toggle first and only fall through to the inherited handler when the toggle declines them.

Take a tap on the "Sex Stages" item. Today the chain reaches the id_Sex_Stages branch and starts StagesSex. The drawer here stays open and the listener returns true. After the change, DESTINATIONS.get(R.id.id_Sex_Stages) gives StagesSex.class. The same activity starts, the drawer here is closed and true comes back. Returning with Back shows the page itself rather than the open menu.

Now take Back pressed while the drawer is open. Today the Activity default finishes this page and the user lands on whatever started it, such as SexPositions. Afterwards the first Back only closes the drawer and the page stays. A second Back, with the drawer shut, finishes the page as before.

On edge cases: the back stack behaviour does not change otherwise. This class is still not among the destinations and nothing calls finish(), so the comment saying Back comes back here stays true. I keep it in the listener. A tap on Home still opens a fresh MainActivity on top rather than clearing the stack. Changing that would be a separate decision, and nothing in the task asks for it. Closing the drawer after startActivity rather than before is deliberate. The close animation runs while the next page is starting, so the user never sees a closed drawer flash before the switch.

The comment that says the listener answers true for all ids becomes false, so it goes away. Its meaning moves into the javadoc of openDestination, which now says unknown ids answer false. The header comment of the class describes drawer taps as an anonymous listener that picks a class by id. It needs to mention the table, the drawer closing after a page starts, and Back closing an open drawer first. The new navigationView field gets a short doc like the other two fields, as does DESTINATIONS.

For imports, java.util.HashMap and java.util.Map go after the existing third-party import, keeping the file's grouping of android, other packages, then java. No other new imports are needed: NavigationView, DrawerLayout and Intent are already imported.

Nothing other code relies on changes. The class name, its onCreate and its onOptionsItemSelected keep their signatures. SexPositions still starts ManOnTop.class by an explicit Intent, and the topic-menu test still expects its image button to lead here. The new members are private, apart from onBackPressed, which is an ordinary override.

A test should pin down three things. First, each of the twelve menu ids starts the same activity class as the old chain did, so the table cannot silently drop or swap an entry. Second, after a menu tap the drawer reports closed. Third, with the drawer open, Back leaves the activity running and the drawer closed, while with it shut Back finishes the activity. It is also worth checking that an id outside the table makes the listener answer false and starts no activity.

@@ -3,7 +3,8 @@
  * initialises the StartApp SDK, inflates the page, and attaches an ActionBarDrawerToggle to both
  * the drawer and the action bar. Because the toggle lives in a field, onOptionsItemSelected can
  * forward action bar taps to it, letting the home button open and close the drawer. Drawer menu
- * taps are handled by an anonymous listener that picks an activity class by item id and starts it.
+ * taps are looked up in a table that maps each item id to the activity it opens; the drawer is
+ * closed once a page is started, and Back closes an open drawer before it leaves this page.
  */
 package com.draranix.sexlifemanual;
 
@@ -18,6 +19,9 @@
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManOnTop extends AppCompatActivity {
 
     /**
@@ -28,6 +32,16 @@
      * Assigned in onCreate; onOptionsItemSelected relies on it to react to the home button.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Drawer menu found by R.id.nav_view; kept so that Back and menu taps can close the drawer.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Drawer menu item ids mapped to the activity each one opens. Ids missing from this table
+     * start nothing.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = buildDestinations();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The lookup expects a NavigationView with id nav_view somewhere in this layout.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
 
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -58,71 +72,25 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // This class is not among the targets, so each matched item opens another
                         // page; nothing calls finish(), so Back comes back here.
-                        int id = item.getItemId();
-                        if (id == R.id.id_Home) {
-                            //navigation bar code linking and launching the home page!
-                            Intent intent = new Intent(ManOnTop.this, MainActivity.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Anatomy) {
-                            //navigation bar code linking and launching the sexual anatomy page
-                            Intent intent3 = new Intent(ManOnTop.this, SexualAnatomy.class);
-                            startActivity(intent3);
-
-                        } else if (id == R.id.id_Sexual_Behaviour) {
-                            //navigation bar code linking and launching the Human Sexual behaviour page
-                            Intent intent = new Intent(ManOnTop.this, HumanSexualBehaviour.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Stages) {
-                            //navigation bar code linking and launching the Sex stages page
-                            Intent intent = new Intent(ManOnTop.this, StagesSex.class);
-                            startActivity(intent);
-
-
-                        } else if (id == R.id.id_Sex_Positions) {
-                            Intent intent = new Intent(ManOnTop.this, SexPositions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Safe_Sex) {
-                            Intent intent = new Intent(ManOnTop.this, SafeSex.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sexual_Dysfunction) {
-                            Intent intent = new Intent(ManOnTop.this, SexualDysfunctions.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Sex_Therapy) {
-                            Intent intent = new Intent(ManOnTop.this, SexTherapy.class);
-                            startActivity(intent);
-
-                        } else if (id == R.id.id_Paraphilia) {
-                            //navigation bar code linking and launching the paraphilias page
-                            Intent intent4 = new Intent(ManOnTop.this, Paraphilias.class);
-                            startActivity(intent4);
-
-                        } else if (id == R.id.id_STIs) {
-                            //navigation bar code linking and launching the STIs page
-                            Intent intent4 = new Intent(ManOnTop.this, STIs.class);
-                            startActivity(intent4);
-                        }
-
-                        else if (id == R.id.id_Developer) {
-                            //navigation bar code linking and launching the developer page
-                            Intent intent = new Intent(ManOnTop.this, Developer.class);
-                            startActivity(intent);
-                        }
-
-                        else if (id == R.id.id_Feedback) {
-                            //navigation bar code linking and launching the feedback page
-                            Intent intent = new Intent(ManOnTop.this, Feedback.class);
-                            startActivity(intent);
-                        }
-                        // The listener answers true for all ids, even unmatched ones that start
-                        // nothing, so the tapped item appears selected.
-                        return true;
+                        return openDestination(item.getItemId());
                     }
                 });
+    }
+
+    /**
+     * Starts the activity that the drawer item with the given id links to and closes the drawer,
+     * so that returning to this page shows it with the drawer shut. Answers false for an id that
+     * has no destination, so the tapped item is not shown as selected.
+     */
+    private boolean openDestination(int id) {
+        Class<?> destination = DESTINATIONS.get(id);
+        if (destination == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        drawer.closeDrawer(navigationView);
+        return true;
     }
 
     /**
@@ -134,4 +102,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer; only with the drawer shut does it leave this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the table of drawer destinations. The Home item returns to MainActivity; every other
+     * item opens the page of its topic.
+     */
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> destinations = new HashMap<Integer, Class<?>>();
+        destinations.put(R.id.id_Home, MainActivity.class);
+        destinations.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        destinations.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        destinations.put(R.id.id_Sex_Stages, StagesSex.class);
+        destinations.put(R.id.id_Sex_Positions, SexPositions.class);
+        destinations.put(R.id.id_Safe_Sex, SafeSex.class);
+        destinations.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        destinations.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        destinations.put(R.id.id_Paraphilia, Paraphilias.class);
+        destinations.put(R.id.id_STIs, STIs.class);
+        destinations.put(R.id.id_Developer, Developer.class);
+        destinations.put(R.id.id_Feedback, Feedback.class);
+        return destinations;
+    }
 }
